When a screen fails during startup, the crash that results says little about which screen or which step broke. If getLayoutId() returns 0, setContentView fails with a bare resource error. A ButterKnife or ARouter failure surfaces from library internals. An EventBus failure surfaces the same way. A screen that fails halfway stays in the activity stack and possibly on EventBus. onDestroy also decides whether to unregister by asking isEventBusEnabled() again, which can disagree with what actually happened. Startup failures should name the screen and the failing step, and cleanup should always match what was really registered.

Today onCreate pushes the activity onto ActivityStack and calls setContentView(getLayoutId()). It then runs setup(), initView(), initListener() and loadData() in a row, with no error handling at all. Whatever the layout inflater, ButterKnife, ARouter or EventBus throws goes straight up. The exception carries the library's own wording, and any mention of the screen is buried in a stack trace. Wrapping every step is not the goal. The goal is to wrap the handful of steps where the base class knows something the library does not: which subclass is starting and what that subclass is responsible for.

The layout step is the clearest case. getLayoutId() is abstract and annotated @LayoutRes, but nothing stops a subclass from returning 0, for example while a screen is stubbed out. setContentView(0) then fails with a resource-not-found exception that only carries the numeric id. I want a check that 0 is rejected before inflation, with an IllegalStateException whose message starts with className. className is getClass().getSimpleName(), so it is the runtime subclass name. For HomeActivity returning 0, the message becomes "HomeActivity: getLayoutId() returned 0; it must return a layout resource id". A non-zero id that fails to inflate is wrapped as well. The message gives the id in hex, says it came from getLayoutId(), and keeps the original as the cause, so the inflater's detail about the bad tag or attribute is not lost.

ButterKnife.bind(this) and ARouter.getInstance().inject(this) are the next two. A bind failure almost always means a bound view id is missing from the inflated layout. That fact belongs in the message, because the exception itself points at generated binding classes. For ARouter I keep the message neutral: injection failed for this screen, check the @Autowired fields and the extras of the route. Both are wrapped in IllegalStateException with the original cause attached. ImmersionBar is left alone. It takes no input from the subclass other than the two booleans, so there is nothing to add to its messages.

EventBus registration is where both the messages and the bookkeeping are weak. Registration happens in setup() when isEventBusEnabled() is true. onDestroy unregisters when isEventBusEnabled() is true again. The existing comment admits that an override must therefore return the same value for the whole lifetime. That is a contract nothing enforces. An override that depends on a field set in initView or loadData breaks it in either direction. In one direction onDestroy unregisters something never registered. In the other it leaves a destroyed activity subscribed, and main-thread events keep reaching a dead screen's views. I replace the second question with a private boolean that becomes true only after register(this) returns. onDestroy and the failure path both read that flag. The flag is cleared again once unregistered.

Registration can also fail for its own reasons. If setup() runs twice on the same instance, for example a subclass calling super.setup() from a method that is itself called again, EventBus throws because the subscriber is already registered. I check isRegistered(this) first and throw an IllegalStateException saying that setup() must run only once per instance. Any other EventBusException from register is wrapped with the screen name. This changes the exception type a caller would see for those cases, from EventBusException to IllegalStateException. EventBusException is a RuntimeException, nothing catches it today, and the original stays attached as the cause. The "no @Subscribe methods" failure cannot happen here, because onEventBus in this class carries the annotation.

A shared private helper builds these exceptions, so every message has the same shape: className, a colon, then the detail, plus an optional cause. I keep it private. Subclasses have no reason to call it, and making it protected would add API surface that the other screens would then depend on.

The second half is cleanup after a failed startup. The push onto ActivityStack happens before anything that can fail. If setup() or initView() throws, the activity is never shown, but it stays in the stack and possibly stays registered with EventBus. Normally the process crashes anyway. But an app that installs an uncaught-exception handler, or that walks ActivityStack to finish everything, probably sees a half-built instance there. I wrap everything after the push in a try block. The catch calls a common release routine and rethrows the same exception unchanged. I do not wrap it a second time, so the step-specific message from above is what surfaces. initView, initListener and loadData stay unwrapped in their own right. Their frames already name the subclass method, and wrapping them would only hide the subclass's own exception type.

The release routine unregisters if the flag says so and calls ActivityStack.getInstance().removeActivity(this), which takes a BaseActivity. onDestroy uses the same routine. If onDestroy is somehow reached after a failed onCreate, removeActivity runs twice. That is probably harmless for a list-backed stack, but it still has to be checked in ActivityStack. The EventBus side is safe either way because the flag has already been cleared.

In onDestroy I also put the release in a finally around super.onDestroy(). RxAppCompatActivity emits its lifecycle event there, and an exception from a lifecycle subscriber would currently skip both the unregister and the stack removal, leaving the screen referenced forever. On the normal path the order stays the same: super first, then unregister, then removal. I keep the //出栈 comment next to the removal.

Two comments become false and need rewording. The one in setup() that demands a stable isEventBusEnabled() now says onDestroy unregisters only what actually registered. The one in onDestroy now says it mirrors a successful registration, and that with the default of false nothing is registered and onEventBus never fires. The ordering comment about setContentView preceding setup() stays, with slightly different line breaks.

Take isEventBusEnabled() returning false during setup() and true later. Today onDestroy calls unregister on an activity EventBus never knew, which EventBus only complains about internally. With the flag, nothing is registered and nothing is unregistered. The reverse case, true during setup() and false later, currently leaks the subscription. Now the flag causes the unregister regardless of what the override returns at destruction.

Subclasses that override setup() and call super.setup(), like the home screen and the Rx base activity, compile and behave as before on the success path. The signatures of onCreate, setup, onDestroy and every overridable hook are unchanged. The only new import is EventBusException. Everything else uses the EventBus API already called here, plus the standard Integer.toHexString.

Tests should pin down several things. A subclass returning 0 from getLayoutId() gets an IllegalStateException whose message begins with its simple name, and it is no longer in ActivityStack afterwards. A subclass with isEventBusEnabled() true that throws from initView ends up unregistered. Calling setup() a second time throws the "only once" IllegalStateException rather than EventBusException. An override of isEventBusEnabled() that changes its answer between creation and destruction still leaves EventBus with no registration for the instance after onDestroy.

@@ -32,6 +32,7 @@
 import event.EventMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,14 +55,30 @@
     private boolean statusBarWhite = true;
 
     /**
+     * True only after register(this) has succeeded, so onDestroy and the failure path in onCreate
+     * unregister exactly what was registered, whatever isEventBusEnabled() returns later.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
      * 帮助ButterKnife自动生成的类来作为桥梁查找所有控件
      */
     @CallSuper
     protected void setup() {
         // Binding works here because onCreate calls setup only after setContentView, so the views
         // it looks up already exist.
-        ButterKnife.bind(this);
-        ARouter.getInstance().inject(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("ButterKnife.bind failed; check that every bound view id exists "
+                    + "in the layout returned by getLayoutId()", e);
+        }
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("ARouter injection failed; check the @Autowired fields and the "
+                    + "extras of the route that started this screen", e);
+        }
         if (isImmersionEnabled()) {
             // The status bar font is always dark; the bar is white when isStatusBarWhite() is true
             // and R.color.color_trans otherwise.
@@ -72,10 +89,21 @@
                     .statusBarColor(isStatusBarWhite() ? R.color.white : R.color.color_trans)
                     .init();
         }
-        // onDestroy unregisters under the same isEventBusEnabled() check, so an override must
-        // return the same value for the whole lifetime of the activity.
+        // onDestroy unregisters only when this registration went through, so an override of
+        // isEventBusEnabled() that changes its answer later cannot leave a stale or missing
+        // registration behind.
         if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                throw startupFailure("is already registered with EventBus; setup() must run only "
+                        + "once per instance", null);
+            }
+            try {
+                bus.register(this);
+            } catch (EventBusException e) {
+                throw startupFailure("could not register with EventBus", e);
+            }
+            eventBusRegistered = true;
         }
     }
 
@@ -85,13 +113,48 @@
         super.onCreate(savedInstanceState);
         //入站
         ActivityStack.getInstance().pushActivity(this);
-        // This must come before setup(), which binds views from this layout, and before initView,
-        // which uses them.
-        setContentView(getLayoutId());
-        setup();
-        initView();
-        initListener();
-        loadData();
+        try {
+            // This must come before setup(), which binds views from this layout, and before
+            // initView, which uses them.
+            inflateLayout();
+            setup();
+            initView();
+            initListener();
+            loadData();
+        } catch (RuntimeException e) {
+            // A screen that fails half way through startup is never shown, so it must not stay in
+            // ActivityStack or on EventBus, where later events would reach its unbound views.
+            releaseRegistrations();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the layout from getLayoutId, rejecting 0 and naming the screen when inflation fails.
+     */
+    private void inflateLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw startupFailure("getLayoutId() returned 0; it must return a layout resource id", null);
+        }
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw startupFailure("could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutId()", e);
+        }
+    }
+
+    /**
+     * Undoes the EventBus registration, if one succeeded, and takes the activity off the stack.
+     */
+    private void releaseRegistrations() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+        //出栈
+        ActivityStack.getInstance().removeActivity(this);
     }
 
     /**
@@ -99,14 +162,13 @@
      */
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // This mirrors the registration in setup(); with the default false, the activity is never
-        // registered and onEventBus is never called.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
-        }
-        //出栈
-        ActivityStack.getInstance().removeActivity(this);
+        try {
+            super.onDestroy();
+        } finally {
+            // This mirrors a registration that actually succeeded in setup(); with the default
+            // isEventBusEnabled() of false, nothing is registered and onEventBus is never called.
+            releaseRegistrations();
+        }
     }
 
     protected boolean isImmersionEnabled() {
@@ -193,4 +255,13 @@
             handleEvent(event);
         }
     }
+
+    /**
+     * Builds the exception thrown when a startup step fails, naming the screen so a crash report
+     * points at the subclass instead of at library internals. The original exception, if any, is
+     * kept as the cause.
+     */
+    private IllegalStateException startupFailure(String detail, @Nullable Throwable cause) {
+        return new IllegalStateException(className + ": " + detail, cause);
+    }
 }
